The four back-end response handlers at the bottom of the utilities class repeat the same code. Each one casts the view to the back-end activity on almost every line. The two error handlers are identical copies of the logic that picks a VolleyError's message. The "Unknow error" fallback is written out, together with its null-message branches, in two places. A change to how errors are reported has to be made in several spots that can drift apart. The handlers should share that logic while showing exactly the same results, messages and errors as today.

Four handlers report back-end responses: handleQueryResponse, handleQueryError, handleJsonResponse and handleJsonError. Every call they make to the screen goes through an inline cast, ((MiguelQueryBackEndActivity)view). In handleQueryResponse the array branch casts three times in a row just to set items, read miguelQuery and call showResults. handleQueryError and handleJsonError are line-for-line the same. Each declares errorMessage, fills it from getMessage or from toString, and passes it to showError. Both response handlers also end the same way. If the exception has a message they show it, otherwise control falls to a trailing showError("Unknow error").

None of this is wrong. It is simply the same decision written out again and again. If the fallback wording or the choice between getMessage and toString ever changes, it has to be changed consistently in two or three places.

I will give the class three small private helpers. backEndActivity(view) does the one cast. volleyErrorMessage(error) returns getMessage when it is non-null and toString otherwise. showErrorOrUnknown(view, message) shows the message, or the shared fallback text when the message is null. The fallback string becomes a private constant, UNKNOWN_ERROR. It keeps the exact text "Unknow error", misspelling included, because the screen shows it and there is no reason to change what users see in a refactor.

I am deliberately not caching the cast in a local at the top of each handler, although that would be the most obvious simplification. In handleJsonResponse, a response that parses to neither an array nor an object leaves newResponse null. The method then returns without touching the view at all, so it never casts. A cast hoisted to the top would run first and could throw where nothing threw before. In handleQueryResponse the cast currently happens inside the try block, at the point of use. So the helper is called where each cast stands today.

The one exception is the array branch of handleQueryResponse. There the three casts sit back to back inside the same if block, so I take one local, activity, for that block only. Java evaluates the left-hand side of the items assignment before the right-hand side, so the order of cast, setFunctionsWithValue and showResults is effectively the same. showResults still runs inside the try, so any exception it throws is still caught and reported.

In handleQueryResponse, the object branch keeps showError(exceptionObj.getAsString()) and its return inside the try. I considered collecting the message in a variable and showing it once after the try. That would move showError out of the catch's reach, so a failure thrown by showError itself would no longer be re-reported. I don't want any behavioural difference here, so the call stays where it is and only the cast goes through the helper.

The catch in handleQueryResponse becomes a call to showErrorOrUnknown(view, e.getMessage()) followed by a return. The remaining fall-through after the try covers an array that maps to nothing, an object without Message, and a top-level primitive. It becomes a plain showError with the constant.

In handleJsonResponse the try always ends in a return, so the trailing "Unknow error" line is reachable only through the catch. In the catch, the raw response is still shown with showMessage when it is not blank. When it is blank or null, the catch calls showErrorOrUnknown with the exception's message. That covers both the message case and the null-message case that used to fall through, so the trailing line after the catch can go.

Two examples with values. For handleQueryResponse with the response {"Message":"Timeout"}, the present code parses an object, finds Message and calls showError("Timeout"). The new code does the same through backEndActivity. For {"foo":1} there is no Message field. Both versions fall out of the try and call showError("Unknow error"), now through the constant.

For the error handlers, take a VolleyError whose getMessage is null. Today the errorMessage local takes error.toString(), which includes the error's class name. volleyErrorMessage returns that same string, so handleQueryError and handleJsonError show identical text to before. The javadoc on handleJsonError, which says it picks the message the same way as handleQueryError, is now literally true: both call one helper.

On edge cases, a view that is not a MiguelQueryBackEndActivity still fails with a ClassCastException at the same points as now. The helper performs exactly the same cast, so the exception type and the moment it is thrown do not change. handleQueryResponse with an exception whose message is null still ends in "Unknow error", now through showErrorOrUnknown rather than the fall-through. A missing-key failure from buildMiguelQueries still carries "Parametro non trovato: " plus the key, and it is still shown as the error text. The class header comment about the handlers casting the view and reporting through showResults, showMessage or showError remains accurate. Nothing outside these four methods calls the new helpers, and they are private, so no caller's signature changes. The handlers are probably invoked only from the activity's request callbacks, which pass the activity itself.

A test should pin down the message each handler shows. That means a Message object, an object without Message, an empty array, an array whose rows map to no values, unparseable text for the JSON handler, and a VolleyError with and without a message. The shown text should be the same as now, including the exact fallback "Unknow error". Since the handlers need a real MiguelQueryBackEndActivity, this probably needs an Android test harness or a subclass that records calls to showError, showMessage and showResults. The existing plain unit tests for buildMiguelQueries stay as they are, because that method does not change.

@@ -42,6 +42,8 @@
 import org.json.JSONObject;
 
 public class MiguelUtils {
+
+    private static final String UNKNOWN_ERROR = "Unknow error";
 
     /**
      * Uppercases the first character of each space-separated word by recursing on the text after
@@ -364,6 +366,20 @@
     }
 
     /**
+     * The back-end screen that every response handler reports to.
+     */
+    private static MiguelQueryBackEndActivity backEndActivity(QueryBackEndView view){
+        return (MiguelQueryBackEndActivity)view;
+    }
+
+    /**
+     * Shows the message as an error, or "Unknow error" when the message is null.
+     */
+    private static void showErrorOrUnknown(QueryBackEndView view, String message){
+        backEndActivity(view).showError(message != null ? message : UNKNOWN_ERROR);
+    }
+
+    /**
      * A JSON array is mapped with the query's mapping values, and if any rows result they become
      * the screen's items and are shown. An object with a Message field shows that text as an
      * error. An exception with a message, including a missing-key one from buildMiguelQueries,
@@ -377,27 +393,25 @@
                 ArrayList<MiguelQuery> requestQueryList =
                         buildMiguelQueries(jsonResponse.getAsJsonArray(), query.getMappingValues());
                 if(requestQueryList != null){
-                    ((MiguelQueryBackEndActivity)view).items =
-                            ((MiguelQueryBackEndActivity)view).miguelQuery.setFunctionsWithValue(requestQueryList);
-                    ((MiguelQueryBackEndActivity)view).showResults();
+                    MiguelQueryBackEndActivity activity = backEndActivity(view);
+                    activity.items = activity.miguelQuery.setFunctionsWithValue(requestQueryList);
+                    activity.showResults();
                     return;
                 }
             }
             else if(jsonResponse instanceof JsonObject){
                 JsonElement exceptionObj = jsonResponse.getAsJsonObject().get("Message");
                 if(exceptionObj != null){
-                    ((MiguelQueryBackEndActivity)view).showError(exceptionObj.getAsString());
+                    backEndActivity(view).showError(exceptionObj.getAsString());
                     return;
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
-            if(e.getMessage() != null){
-                ((MiguelQueryBackEndActivity)view).showError(e.getMessage());
-                return;
-            }
-        }
-        ((MiguelQueryBackEndActivity)view).showError("Unknow error");
+            showErrorOrUnknown(view, e.getMessage());
+            return;
+        }
+        backEndActivity(view).showError(UNKNOWN_ERROR);
     }
 
     /**
@@ -405,10 +419,7 @@
      * shows its class name.
      */
     public static void handleQueryError(QueryBackEndView view, VolleyError error){
-        String errorMessage;
-        if(error.getMessage() != null) errorMessage = error.getMessage();
-        else errorMessage = error.toString();
-        ((MiguelQueryBackEndActivity)view).showError(errorMessage);
+        backEndActivity(view).showError(volleyErrorMessage(error));
     }
 
     /**
@@ -435,29 +446,29 @@
             }
             // Responses that are neither an array nor an object are ignored
             if(newResponse != null)
-                ((MiguelQueryBackEndActivity)view).showMessage(newResponse.toString(4));
+                backEndActivity(view).showMessage(newResponse.toString(4));
             return;
         }catch(Exception e){
             e.printStackTrace();
             if(response != null && !response.trim().isEmpty()){
-                ((MiguelQueryBackEndActivity)view).showMessage(response);
+                backEndActivity(view).showMessage(response);
                 return;
             }
-            if(e.getMessage() != null){
-                ((MiguelQueryBackEndActivity)view).showError(e.getMessage());
-                return;
-            }
-        }
-        ((MiguelQueryBackEndActivity)view).showError("Unknow error");
+            showErrorOrUnknown(view, e.getMessage());
+        }
     }
 
     /**
      * Picks the message the same way as handleQueryError.
      */
     public static void handleJsonError(QueryBackEndView view, VolleyError error){
-        String errorMessage;
-        if(error.getMessage() != null) errorMessage = error.getMessage();
-        else errorMessage = error.toString();
-        ((MiguelQueryBackEndActivity)view).showError(errorMessage);
+        backEndActivity(view).showError(volleyErrorMessage(error));
+    }
+
+    /**
+     * The error's message, or its toString when it has none, so the class name still shows.
+     */
+    private static String volleyErrorMessage(VolleyError error){
+        return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 }
